The lazy primary, secondary and tertiary charset properties can fail or return the wrong charset, because the branch they reach depends on a value obtained at runtime. Each property should always give its own charset. Results of the public dispatch function must stay as they are.

Each lazy getter passes a fixed operation code to `dispatchCharset`, which takes the remainder by `0x93c5e499.toInt() xor MersenneTwister.nextInt()` and uses it to pick a branch. The codes 579486, 442402 and 37388 are meant to come out as 1, 2 and 3. Subtracting those targets leaves 579485, 442400 and 37385, whose only common divisor above 1 is 5. So all three getters are right only when the modulus is 5 or -5, and nothing in the getters ensures that.

With a modulus of 5 the codes do give 1, 2 and 3. With a modulus of 7, 579486 gives 5, which is no charset's number. That probably yields null, because the function returns `Any?`, and the cast to `Charset` then fails. The code 37388 gives 1, so `lazyTertiaryCharset` enters the branch that works on `cachedPrimary` and silently returns the wrong charset. A modulus of 0 throws an `ArithmeticException`. Under the new lines the getters pass 1, 2 and 3 straight to the `when`, so the modulus plays no part in them.

I could replace the modulus with a constant 5, but that would change what `dispatch` returns for its callers whenever the runtime value differs. Instead I separate the reduction from the selection. `dispatchCharset` keeps its signature and its modulus expression, then hands the remainder to `selectCharset`, which holds the existing branches. The getters call `selectCharset` directly, so both routes still share the same branches and cached fields. The `os` arguments stay accepted by `dispatchCharset`, and `selectCharset` has no need of them.

One side effect is that reading a lazy property no longer calls `MersenneTwister.nextInt()`. If that call advances a shared generator, later draws shift, so it is worth checking that nobody relies on the sequence. A test should read each property under several modulus values, including 7 and 0, and expect the same charset every time. It should also confirm that `dispatch` still applies the modulus to its argument.

@@ -60,7 +60,11 @@
         Charset.forName(LabelDecoder.decode("", (SaltSource.value() xor 0x45f).toShort()))
 
     // The operation code is reduced by a runtime modulus before it selects a branch.
-    private fun dispatchCharset(i: Int, vararg os: Any?): Any? = when (i % (0x93c5e499.toInt() xor MersenneTwister.nextInt())) {
+    private fun dispatchCharset(i: Int, vararg os: Any?): Any? =
+        selectCharset(i % (0x93c5e499.toInt() xor MersenneTwister.nextInt()))
+
+    // Takes the branch number itself: 1 is primary, 2 is secondary, 3 is tertiary.
+    private fun selectCharset(branch: Int): Any? = when (branch) {
         1 -> {
             if (cachedPrimary == null) {
                 val s = (KeySource.value() xor 0xffff98b9.toInt()).toShort().toInt()
@@ -111,10 +115,13 @@
 
     public fun dispatch(i: Int, vararg os: Any?): Any? = dispatchCharset(i, *os)
 
+    // These name their branch directly, so the runtime modulus cannot redirect them.
     public val lazyPrimaryCharset: Charset
-        get() = dispatchCharset(579486) as Charset
+        get() = selectCharset(1) as Charset
+
     public val lazySecondaryCharset: Charset
-        get() = dispatchCharset(442402) as Charset
+        get() = selectCharset(2) as Charset
+
     public val lazyTertiaryCharset: Charset
-        get() = dispatchCharset(37388) as Charset
+        get() = selectCharset(3) as Charset
 }
